Typing in the library module dialog does far more work than it needs to. Each change to the name or a version reads the archive's classpath entries again and refills the classpath panel, although neither depends on those attributes. While a location is typed, every text that names no file blanks views that are already blank. With a large archive or a slow drive this can make typing lag. Attribute edits should leave the panel alone unless the archive itself has changed on disk, and an already empty dialog should not be emptied again. Choosing a location must still start afresh.

The cost sits in update(). It calls updateClasspathConfigView(), updatePropertiesView() and updateButtonEnablement() one after another, with no question asked about what has changed. The location handler and the property handler both end there, so whatever update() does is done for every change of text in either input.

The expensive step is the first. updateClasspathConfigView() calls getClasspathEntries() on the current module, and the exceptions caught around it say what kind of work that is: an XmlParseException means a descriptor gets parsed, and the neighbouring handling of an IOException means files get read. The property handler has just built a brand new LibraryModule at that point, so anything the previous instance might have remembered about its entries is probably lost, and the read starts from nothing.

For a name or version edit, that read has nothing new to find. The rebuild in propertyChanged() passes the same getLocation() and carries the module's current source and javadoc locations across. Only the name and the versions differ, and those belong to the property table. The rows in the panel already describe the same archive with the same attachments.

Take an archive a.war with the name lib, where the user extends the name to libx. At present propertyChanged() builds a module named libx, update() reads the entries of a.war again, and the panel is refilled with what it was showing. With the new check, update() compares a.war with what was remembered when the panel was last filled, finds the same path, time stamp and size, and goes straight to the property view and the OK button. The module is still rebuilt with the name libx, so the result handed out is the same.

The second waste is on the location side. Suppose the dialog opens for adding and the user types /li and then /lib, neither of which is a file. The module is null both times, yet update() runs the classpath view and the property view on each text just to blank them again. With the new emptyShown flag, the first update() at opening blanks the views and records that. The two typed texts then only reach updateButtonEnablement().

I keep the flag about what the views show, not about the module. The two can differ: classpathChanged() can leave the module null without calling update(), while the panel and the table still hold the old content. If I merely compared the old module with the new one, the next update() might wrongly conclude that nothing needs clearing. Since emptyShown is set only after the views have been run, that case still gets a full clearing.

Delaying the work until typing pauses is the obvious alternative, and I decide against it. The OK button and getLibraryModule() would then lag behind the text for a while, and a quick press of OK could hand back a module with an outdated name. Callers take the module from getLibraryModule() once the dialog is done, so it has to match the inputs at every moment. Dropping needless work keeps everything synchronous.

Another option is for propertyChanged() to call only the property and button steps and never look at the classpath. That is shorter, but it loses something the present code does: when the archive is replaced or deleted while the dialog is open, the next attribute edit notices. I want to keep that, so the shortcut depends on a stamp of the archive. Asking the file system for a time stamp and a size is tiny next to opening and parsing the archive.

The stamp has to be taken before getClasspathEntries() runs. If the archive is being written while it is read, a stamp taken afterwards would describe the finished file while the panel holds entries from the unfinished one. Taken first, it fails to match later and the entries are read again. It is stored only after a successful read, and updateClasspathConfigView() forgets the previous one on entry, so a failed read never leaves a stamp behind.

The stamp matches only for a regular file. The dialog can be opened on an existing module, and I can't rule out that its location is a directory, whose time stamp says nothing about changes deeper inside. Directories therefore keep today's behaviour and are read on every update. A deleted archive also fails the isFile() test, so it goes through the read and its error handling as before. One gap remains: an archive rewritten with the same size within the resolution of the file system's time stamp goes unnoticed until the location changes. I accept that.

The location handler needs care in the other direction. It builds a module from the file alone, so source and javadoc attachments are discarded. If the text changes from a.war to another spelling of the same path, the path and the stamp could match while the panel still shows attachments the new module lacks. locationChanged() therefore forgets the stamp every time, which forces a read for any module it builds. Clearing the name leads to a null module, which never counts as current, so the panel is emptied there as it is today.

I leave the property table's refill as it is when a module exists. Skipping rows whose text already matches looks tempting, but setProperty on the table may well do more than store a string, for instance settle a message, and three rows cost little beside reading an archive. Narrowing that would be a separate question with its own risk.

Two assumptions still have to be checked in LibraryModule. The entries' locations on disk should not depend on the module's name or versions; if the unpacked files went into a folder named after them, the panel would hold older absolute paths after a rename. The constructor should also take over source and javadoc locations unaltered, because a refill after an attribute edit would today reveal any adjustment. There is also a small shift in timing: a module rebuilt by an attribute edit has probably not had its entries read when the dialog hands it over, so the first consumer that asks does the reading.

A test should pin down both sides. Editing the name of a valid module should leave the panel's rows and attachments untouched while getLibraryModule() reports the new name. Replacing the archive with one of a different size and then editing a version should bring in the new entries. Typing several paths that name no file should leave the module null and OK disabled, and a valid path typed after them should fill both views. Changing the location away and back should show rows without the earlier attachments.

@@ -3,9 +3,11 @@
  * and javadoc locations to its classpath entries, all held as one LibraryModule in libmodule. Each
  * input has its own handler: locationChanged builds a fresh module from the file, propertyChanged
  * rebuilds it with one changed attribute, and classpathChanged rebuilds it with new source and
- * javadoc maps. The location and property handlers end with update(), which refills the classpath
- * panel and the property table and then sets the OK button. A null libmodule stands for "no usable
- * module", and it disables the table and the OK button. The two suppress flags keep the dialog's
+ * javadoc maps. The location and property handlers end with update(), which brings the classpath
+ * panel and the property table in line with the module and then sets the OK button. As it runs for
+ * every change of text, it reads the classpath entries only when the panel does not show them yet
+ * (see shownArchive) and clears the views only once (see emptyShown). A null libmodule stands for
+ * "no usable module", and it disables the table and the OK button. The two suppress flags keep the dialog's
  * own fills from coming back as user edits. msgowner decides whether the dialog's message or the
  * property table's message shows in the shared red label.
  */
@@ -107,6 +109,17 @@
    */
   private boolean suppressLocationChangedEvents = false;
   private boolean suppressPropertyChangedEvents = false;
+  /**
+   * The archive whose entries fill the classpath panel, as it was when they were read. It is null
+   * when the panel was not filled from an archive or when its rows must not be reused.
+   */
+  private ArchiveStamp shownArchive = null;
+  /**
+   * True while the classpath panel and the property table are known to be empty and disabled. It
+   * describes the views and not the module: classpathChanged can drop the module without touching
+   * the views, and they still have to be cleared by the next update.
+   */
+  private boolean emptyShown = false;
 
   public LibraryModuleConfigDialog( final Shell shell,
                                     final boolean webOnly )
@@ -305,13 +318,42 @@
 
   /**
    * The classpath view goes first because it can drop the module when its entries cannot be read;
-   * the property view and button enablement then see the null and disable themselves.
+   * the property view and button enablement then see the null and disable themselves. This runs for
+   * every change of text in the location field and the table, so views that are already right are
+   * left alone.
    */
   private void update()
   {
-    updateClasspathConfigView();
-    updatePropertiesView();
+    // Most texts seen while a path is being typed name no file, so one missing module follows
+    // another; the views are cleared for the first one only.
+    if( this.libmodule != null || ! this.emptyShown )
+    {
+      if( ! isClasspathViewCurrent() )
+      {
+        updateClasspathConfigView();
+      }
+
+      updatePropertiesView();
+
+      // Read after the classpath view has run, since that may have dropped the module.
+      this.emptyShown = ( this.libmodule == null );
+    }
+
     updateButtonEnablement();
+  }
+
+  /**
+   * Tells whether the classpath panel already shows the entries of the current module. The name and
+   * the versions have no influence on the entries, so after a change to one of them only the
+   * archive has to be compared.
+   */
+  private boolean isClasspathViewCurrent()
+  {
+    if( this.libmodule == null || this.shownArchive == null )
+    {
+      return false;
+    }
+    return this.shownArchive.matches( this.libmodule.getLocation() );
   }
 
   private void updatePropertiesView()
@@ -348,12 +390,20 @@
   {
     // Starts empty so that a missing module or a failed read leaves the panel empty and disabled.
     Set<ClasspathEntry> cp = Collections.emptySet();
+
+    // Set again only after a successful read.
+    this.shownArchive = null;
     
     if( this.libmodule != null )
     {
       try
       {
+        // The stamp is taken before the read, so that an archive written to in the meantime no
+        // longer matches it and is read again by the next update.
+        final ArchiveStamp stamp = new ArchiveStamp( this.libmodule.getLocation() );
+
         cp = this.libmodule.getClasspathEntries();
+        this.shownArchive = stamp;
       }
       catch( XmlParseException e )
       {
@@ -443,7 +493,9 @@
     }
 
     // Any location change discards the previous module, including overridden attributes and source
-    // settings.
+    // settings. The panel may still show those settings, so its rows are not reused, even if the
+    // new text leads to the same archive.
+    this.shownArchive = null;
     this.libmodule = null;
     
     final File file = this.location.getFile();
@@ -538,7 +590,8 @@
       final File tmpdir = LibraryModulesSvc.getTempDir();
 
       // The rebuild keeps the location and carries the module's current source and javadoc
-      // locations into the new module.
+      // locations into the new module. The rows of the classpath panel therefore stay valid, and
+      // the update below reads them again only if the archive has changed on disk.
       this.libmodule = new LibraryModule
       (
         this.libmodule.getLocation(), name, specVersion, implVersion, 
@@ -694,6 +747,36 @@
     if( this.msgowner == LibraryModuleConfigDialog.this )
     {
       this.msglabel.setText( "" );
+    }
+  }
+
+  /**
+   * Remembers an archive with its time stamp and size, which tells without opening it whether it is
+   * still the file that was read.
+   */
+  private static final class ArchiveStamp
+  {
+    private final File archive;
+    private final long modified;
+    private final long size;
+
+    public ArchiveStamp( final File archive )
+    {
+      this.archive = archive;
+      this.modified = archive.lastModified();
+      this.size = archive.length();
+    }
+
+    /**
+     * Never true for a directory, whose own time stamp does not reveal changes further down, nor
+     * for a file that is gone.
+     */
+    public boolean matches( final File file )
+    {
+      return file.equals( this.archive ) &&
+             file.isFile() &&
+             file.lastModified() == this.modified &&
+             file.length() == this.size;
     }
   }
 
